The AMO order filter makes the user tick each transaction type separately. Someone who wants everything except one type has to tap nearly every box, and nothing lets them drop all ticks from within the list. Put an "All" entry at the top of the list that ticks or unticks every type in one tap. It should always agree with the individual ticks: ticked only while every type is ticked, including when the screen opens with all of them preselected. When everything is ticked, the summary should read "All Selected" instead of a count. The value returned to the caller must keep its present form.

The screen offers five fixed transaction types, and today each has its own checkbox row and nothing above them. A tick marks one model entry, and setTransactionType then rebuilds the comma-separated string and the summary label from the model. That is fine for picking one or two types. It is tedious for picking four, which is the usual shape of "everything but this one", because that takes four taps where two would do.

The summary has a related weakness. For any count above one it prints the count followed by " Type Selected", so a full selection reads "5 Type Selected". The user has to remember that five is the whole list to understand it. Once the list has an entry called "All", the summary should speak the same language, so I want a full selection to say "All Selected" and every smaller one to keep its present text.

The first design question is whether "All" should be a sixth entry in transactionTypes. It looks cheap, since the loop would draw it for free, but it is wrong for this code. setTransactionType joins the value of every selected entry, so the word would leak into the string the caller receives, and the count would be one too high. I therefore keep it as a separate checkbox that lives outside the model and is only a control over the other rows.

The second question is how the two directions of synchronisation avoid chasing each other. Ticking "All" must change the type rows, and changing a type row must refresh "All". If "All" used a checked-change listener as the type rows do, then unticking Redeem from a full selection would untick "All" in code, its listener would fire, and every other type would be cleared. A click listener avoids this: it runs when the user taps the box, after the box has toggled, and a plain setChecked call does not trigger it. No guard flag is needed.

For the other direction, setTransactionType is the natural place. It already counts the selected entries and it is what the row listeners call after a change. Comparing that count with transactionTypes.size() gives one boolean that drives both the "All" box and the summary text, so the two cannot disagree. Comparing with the size and not with a literal five also keeps it right if a type is added to the list later.

When "All" is tapped, I mark every model entry first and only then set the row checkboxes. Each row that really changes fires its own listener, which recomputes everything. If I only set the boxes one by one, ticking from an empty list would make the first recompute see one type out of five and switch "All" off again, until the last row put it back. The end state would be the same, but the box would flip for no reason. With the model filled in beforehand, every recompute sees the final selection. The recompute runs up to five times per tap, which costs nothing noticeable on a list this short.

A tap on "All" also always changes at least one row, so the summary never needs a separate refresh. If the box was unticked, some type was unticked; if it was ticked, all of them were. Setting a checkbox to the state it already has fires no listener, so rows that already match are simply left alone.

To set the rows I need to reach them, so I keep their checkboxes in a list in the same order as transactionTypes. The alternative is to rebuild the rows through AddTransactionTypeView with every name preselected. That method starts with removeAllViews, so it would pull the tapped checkbox out of the layout during its own click, only to create an identical one. Updating the existing boxes is gentler. The list has to be emptied whenever the rows are redrawn, otherwise it would hold detached checkboxes after a clear.

Order matters while drawing. The loop ticks preselected types as it goes, and a tick leads into setTransactionType, which now touches the "All" box. So that row has to be created before the loop starts, which is also where it belongs visually. Redrawing after a clear creates a fresh, unticked box together with unticked rows, so the clear action probably needs no change of its own. The new row reuses the row_multiselection layout, so it looks like the others, and expanding or collapsing the section should simply include one more row; that is worth a look on a device.

Take a concrete case. With Redeem and XSIP ticked, the string is "Redeem,XSIP" and the label is "2 Type Selected", both before and after this work; the only difference is an unticked "All" above them. If the user now taps "All", the count becomes five, the box stays ticked and the label reads "All Selected", where ticking the remaining three by hand today gives "5 Type Selected". Unticking Redeem then gives "4 Type Selected" and an unticked "All".

The returned string keeps its form in all of these cases: a full selection is still the type names joined by commas, never the word "All" and never an empty string. I considered returning an empty string for a full selection, but that would change what a caller gets for the same ticks today. AmoOrderFragment starts this screen, and it should not need to learn a new value.

A test should pin down the synchronisation from both sides. Opening with every type preselected shows "All" ticked; tapping it off empties the string and hides the label; tapping it on from a partial selection ticks the rest; and unticking a single type clears "All" while leaving the other four ticked. That last one is the case a careless listener would break. The string should also be checked for a full selection, so that the extra row never ends up in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen where the user ticks any of five fixed AMO transaction types, then returns
  * the ticks as one comma-separated string. onResume builds the type list once from the
- * "TransactionType" extra and draws one checkbox row per type. Each tick updates its model entry
- * and, through setTransactionType, the summary label and the string. Clearing unticks everything
+ * "TransactionType" extra and draws an "All" row followed by one checkbox row per type. Each tick
+ * updates its model entry and, through setTransactionType, the summary label, the "All" row and
+ * the string. The "All" row ticks or unticks every type at once. Clearing unticks everything
  * and redraws the rows. The back arrow or system back runs ApplyFilter, which recomputes the
  * string, sets it as the result under "TransactionType" and finishes.
  */
@@ -50,6 +51,16 @@
     ArrayList<MultiSelectData> transactionTypes;
 
     /**
+     * The row above the types that ticks or unticks all of them. It is not a type itself, so it
+     * has no entry in transactionTypes and never appears in the returned string.
+     */
+    CheckBox allTypesCheckBox;
+    /**
+     * Holds the checkbox of each type row, in the order of transactionTypes.
+     */
+    List<CheckBox> typeCheckBoxes = new ArrayList<>();
+
+    /**
      * Holds the comma-joined names of the ticked types in list order; ApplyFilter returns this
      * string.
      */
@@ -120,15 +131,20 @@
         transactionTypeLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        typeCheckBoxes.clear();
+        // The "All" row comes first, so setTransactionType finds it when the loop ticks a type.
+        AddAllTypesView(inflater);
+
         for (int i = 0; i < transactionTypes.size(); i++) {
             View view = inflater.inflate(R.layout.row_multiselection, null);
             CheckBox checkBox = view.findViewById(R.id.checkBox1);
 
-            // The row index is stored as the tag so the listener can find the matching model
-            // entry.
+            // The index of the type is stored as the tag so the listener can find the matching
+            // model entry.
             checkBox.setTag(Integer.valueOf(i));
-            // Every check change, whether from the user or from setChecked below, marks the model
-            // and recomputes the string and label.
+            typeCheckBoxes.add(checkBox);
+            // Every check change, whether from the user, from setChecked below or from the "All"
+            // row, marks the model and recomputes the string, the label and the "All" row.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,11 +171,40 @@
         }
     }
 
+    //called to Add the "All" row above the Transaction Type rows
+    private void AddAllTypesView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.row_multiselection, null);
+        allTypesCheckBox = view.findViewById(R.id.checkBox1);
+        allTypesCheckBox.setText("All");
+        // A click listener answers only the user. setTransactionType also sets this box, and that
+        // must not tick or untick the types in turn.
+        allTypesCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SelectAllTypes(allTypesCheckBox.isChecked());
+            }
+        });
+        transactionTypeLayout.addView(view);
+    }
+
+    //to tick or untick every Transaction Type
+    private void SelectAllTypes(boolean selected) {
+        // The model is marked in full before any box changes, so each recompute already sees the
+        // final ticks and the "All" row does not flip back on the way.
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            transactionTypes.get(i).setSelected(selected);
+        }
+        for (int i = 0; i < typeCheckBoxes.size(); i++) {
+            typeCheckBoxes.get(i).setChecked(selected);
+        }
+    }
+
     //To get and Set Transaction Type
     public void setTransactionType() {
         // With no type list yet, the previous string is left as it is. With Redeem and XSIP ticked
         // the string becomes "Redeem,XSIP" and the label "2 Type Selected". One tick shows its
-        // name, and none leaves an empty string and hides the label.
+        // name, every type ticked shows "All Selected", and none leaves an empty string and hides
+        // the label. The "All" row is ticked only while every type is.
         if (transactionTypes != null && transactionTypes.size() > 0) {
             selectedTransactionType = "";
             int count = 0;
@@ -169,9 +214,13 @@
                     count++;
                 }
             }
+            boolean allSelected = count == transactionTypes.size();
+            allTypesCheckBox.setChecked(allSelected);
             if (selectedTransactionType.length() >= 1) {
                 selectedTransactionType = selectedTransactionType.substring(0, selectedTransactionType.length() - 1);
-                if (count > 1) {
+                if (allSelected) {
+                    txt_transaction_type.setText("All Selected");
+                } else if (count > 1) {
                     txt_transaction_type.setText(count + " Type Selected");
                 } else {
                     txt_transaction_type.setText(selectedTransactionType);
